The context storage override can only be supplied by a class with one fixed name. Deployments should be able to name their own Storage class through the system property `unnamed.GrpcContext.storageOverride`. If that named class is missing, startup should fail loudly rather than quietly fall back to the default storage.

Today `StorageHolder.loadStorage` always calls `Class.forName("io.grpc.override.ContextStorageOverride")`. If that class is absent, the `ClassNotFoundException` is put into `deferredStorageFailure` and a `DefaultStorage` is returned. So the only way to plug in a custom `Storage` is to ship a class under that exact name. An application that already has its own storage class, or that needs different storage in different deployments, cannot choose one without renaming or repackaging code.

I want the class name to come from a system property. When the property is unset or blank, the current name stays the default. A property fits this code because the choice is made once, inside a static initialiser, before any caller can pass anything in. I keep the existing cast through `asSubclass(Storage.class)` and the public no-argument constructor. The generic catch still turns a bad type or a failing constructor into the same `RuntimeException`.

The one real decision is what a missing class means. For the implicit default name, absence is normal, so it keeps being recorded and logged at FINE. When someone sets the property explicitly, a missing class is almost certainly a typo or a classpath mistake. Silently running on `DefaultStorage` would hide it. So in that case I throw a `RuntimeException` naming the class. As the existing comment notes, that makes `StorageHolder` fail to initialise.

Some examples:
- With the property unset, behaviour is exactly as now: the default name is looked up and, if absent, `DefaultStorage` is used with a FINE log.
- With the property set to `com.example.MyStorage` and that class present, an instance of it becomes the storage.
- With the same property but no such class, the result is currently irrelevant (the property is ignored). Under the new lines it becomes "Storage override com.example.MyStorage not found".
- A value of only spaces is trimmed and treated as unset.

The property is read before the `try`, so reading it cannot be confused with a lookup failure. The javadoc about missing overrides needs updating to mention the explicit case. Tests should cover each of these four paths. Because `StorageHolder` initialises only once per class loader, they probably need a separate JVM or class loader per case.

@@ -13,6 +13,13 @@
 
 public class GrpcContext {
     public static final Logger LOG = Logger.getLogger(GrpcContext.class.getName());
+
+    /**
+     * System property naming a Storage subclass to use instead of the default override class.
+     */
+    public static final String STORAGE_OVERRIDE_PROPERTY = "unnamed.GrpcContext.storageOverride";
+
+    public static final String DEFAULT_STORAGE_OVERRIDE = "io.grpc.override.ContextStorageOverride";
 
     /**
      * Built during class initialisation with depth 0, so its depth check never logs.
@@ -92,16 +99,23 @@
         public static final GrpcContext.Storage storage;
 
         /**
-         * A missing override is only recorded in the reference, and the static block logs it at
-         * FINE after storage is assigned.
+         * A missing default override is only recorded in the reference, and the static block logs
+         * it at FINE after storage is assigned. A class named explicitly through
+         * STORAGE_OVERRIDE_PROPERTY that is missing fails initialisation instead.
          */
         public static GrpcContext.Storage loadStorage(AtomicReference<Throwable> deferredStorageFailure) {
+            String configured = System.getProperty(STORAGE_OVERRIDE_PROPERTY);
+            boolean explicit = configured != null && !configured.trim().isEmpty();
+            String className = explicit ? configured.trim() : DEFAULT_STORAGE_OVERRIDE;
             try {
                 // The override must be a public Storage subclass with a public no-argument
                 // constructor; a wrong type or a missing constructor lands in the generic catch
                 // below.
-                return (Storage)Class.forName("io.grpc.override.ContextStorageOverride").asSubclass(Storage.class).getConstructor().newInstance();
+                return (Storage)Class.forName(className).asSubclass(Storage.class).getConstructor().newInstance();
             } catch (ClassNotFoundException e) {
+                if (explicit) {
+                    throw new RuntimeException("Storage override " + className + " not found", e);
+                }
                 deferredStorageFailure.set(e);
                 return new DefaultStorage();
             } catch (Exception e) {
